Every settings update pushed into a PageHost always ends with the host's listener being told about it. That is fine for user-driven changes. It is a problem when the host is only being brought in line with values that came from the listener's own side, such as restoring saved state or echoing back what the listener just reported. Those updates should write the same three states without calling the listener again, which would cause redundant callbacks or loops. Callers need a way to request a silent update. Existing callers must keep today's behaviour of always notifying.

Today the coroutine body does two things in a fixed sequence. It writes `$authorized`, `$mode` and `$refresh` into `enabledState`, `modeState` and `refreshState`. Then, if `listener` is non-null, it calls `onChanged(this.$mode, this.$authorized, this.$refresh, b)`, where `b` is the negation of `AppSettings.isAvailable()`. Only the absence of a listener keeps the callback from firing. So a caller has no way to update the states without the listener hearing about it. This matters whenever the values already come from the listener or from something it drives, because notifying it again can double-apply the change or loop.

The natural fix is a per-update option carried by the action itself. The instance already holds every argument as a public final field, and `create` copies those fields into a fresh instance. A third flag, `$notify`, fits that pattern exactly. I considered clearing or swapping `listener` on the host for the duration of the update. That would mutate shared host state from inside a coroutine, race with other updates, and would need restoring afterwards. I also considered comparing the new values against the current state values and notifying only on real changes. But this body only ever writes to those holders, through `setValue` and `set`, so I would have to assume a read API I have not used here. An explicit flag is simpler and says what the caller means.

Compatibility decides the constructor shape. The existing five-argument constructor, `(PageHost, boolean, int, boolean, Continuation)`, is probably called from the extension function that launches this action. I keep it with the same signature and make it delegate with `$notify` set to true, so every present call site keeps notifying. A new six-argument constructor takes `$notify` just before the continuation, keeping the continuation last as in the existing one. All field assignments move into the new constructor, so there is only one place that initialises them.

`create` must carry the flag through. If it built the copy with the old five-argument constructor, any fresh continuation would quietly turn a silent update back into a notifying one. That is the easiest mistake to make here. I copy `this.$notify` into a local in the same style as `mode` and `refresh`, and pass it to the six-argument constructor. `invoke` goes through `create`, so it picks this up without further change.

In `invokeSuspend` the condition becomes `listener != null && this.$notify`. The three state writes stay before the check and stay unconditional, so a silent update still changes the states. `b` is still computed from `AppSettings.isAvailable()` at the same point, so the order of calls stays the same. The comment "With no listener set, only the three states change" becomes incomplete, so I reword it to cover the silent case. The header comment also needs a sentence about the option and about `create` copying it.

Two examples. Take authorized true, mode 2, refresh false, built with the old constructor, with a listener present. Today the three states become true, 2 and false, and the listener gets `onChanged(2, true, false, b)`. With the new lines the result is identical, because `$notify` defaults to true. Now take the same values built with the new constructor and `$notify` false. The states still become true, 2 and false, and `onChanged` is not called at all. With no listener set, both variants only write the states, as before.

A test should cover three cases. First, the old constructor still reaches the listener with the mode, authorized, refresh and availability arguments in that order. Second, a silent action writes all three states and never calls the listener. Third, calling `invoke` on a silent action, which goes through `create`, stays silent, which proves the flag survives the copy. It is also worth checking that `invoke` still returns `ca7.a` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that pushes one settings update into a PageHost. It writes the
  * authorized, mode and refresh values into the host's state holders and then notifies the host's
- * listener if one is set. create copies the captured arguments into a new instance for a fresh
- * continuation. invoke builds that instance, runs invokeSuspend directly and returns ca7.a.
+ * listener if one is set and the update is not silent. A silent update, requested by passing
+ * notify as false, only writes the states. create copies the captured arguments, including the
+ * notify flag, into a new instance for a fresh continuation. invoke builds that instance, runs
+ * invokeSuspend directly and returns ca7.a.
  */
 package unnamed;
 
@@ -12,22 +14,30 @@
     public final boolean $authorized;
     public final int $mode;
     public final boolean $refresh;
+    public final boolean $notify;
     public final PageHost $this_updateSettings;
 
     public UpdateSettingsAction(final PageHost $this_updateSettings, final boolean $authorized, final int $mode, final boolean $refresh, final Continuation continuation) {
+        // Without an explicit choice the listener is notified, as it always has been.
+        this($this_updateSettings, $authorized, $mode, $refresh, true, continuation);
+    }
+
+    public UpdateSettingsAction(final PageHost $this_updateSettings, final boolean $authorized, final int $mode, final boolean $refresh, final boolean $notify, final Continuation continuation) {
         super(2, continuation);
         this.$this_updateSettings = $this_updateSettings;
         this.$authorized = $authorized;
         this.$mode = $mode;
         this.$refresh = $refresh;
+        this.$notify = $notify;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final int mode = this.$mode;
         final boolean refresh = this.$refresh;
+        final boolean notify = this.$notify;
         final PageHost $this_updateSettings = this.$this_updateSettings;
-        return new UpdateSettingsAction($this_updateSettings, this.$authorized, mode, refresh, continuation);
+        return new UpdateSettingsAction($this_updateSettings, this.$authorized, mode, refresh, notify, continuation);
     }
 
     @Override
@@ -53,8 +63,8 @@
         $this_updateSettings.modeState.set(this.$mode);
         $this_updateSettings.refreshState.setValue(this.$refresh);
         final SettingsListener listener = $this_updateSettings.listener;
-        // With no listener set, only the three states change.
-        if (listener != null) {
+        // With no listener set, or when the update is silent, only the three states change.
+        if (listener != null && this.$notify) {
             listener.onChanged(this.$mode, this.$authorized, this.$refresh, b);
         }
         return ca7.a;
